When several processes queue for the numbered locks in one directory, a caller whose wait runs out deletes nearly every other lock, including those of callers queued behind it and the plain lock file. Two callers can then hold the lock at once, or one can spin forever. A file such as locksmith.jar breaks locking with a NumberFormatException, and clearing all locks deletes it.

Only a lock that has blocked the head of the queue for the full minute should be dropped, with the minute counted per lock. A caller whose own lock vanishes should queue again. Files that merely begin with "lock" must be left alone.

The lock method is a ticket queue. A caller takes a number one above the highest it finds, creates "lock.<n>" and waits until no lower number is left. That idea is sound, and I want to keep it, along with the file names and the way a number is taken. What goes wrong is the end of the wait, and the loose notion of which files count as locks.

When the accumulated sleeps reach MAX_TIME_WAIT, the present code lists everything LockFilter accepts and deletes each file whose name does not end with the caller's number. It makes no distinction between the lock that blocked the queue and those of callers who arrived later and are waiting properly. The undotted "lock" passes the filter too, so it goes as well. The name test is also off in the other direction: with number 5, "lock.15" survives only because its name happens to end in 5.

Take a directory with a leftover "lock.3" and two callers that arrive almost together, holding 4 and 5. Today, caller 4 reaches 60000 first, deletes "lock.3" and "lock.5", and returns. Caller 5 then still sees "lock.4", which is lower, sleeps the little it has left, reaches 60000 as well, deletes "lock.4" and returns. Both now believe they hold the lock, and neither has done anything unusual.

The other outcome is worse to diagnose. Suppose caller 5 has lost its file but still has time left when caller 4 unlocks. The directory then lists no locks at all, so the for loop has nothing to visit, locked keeps its value of true, and wait does not grow because it only grows when a lower number is seen. The while condition stays true and the loop spins without a single sleep, until somebody else happens to create a lock.

So the cure belongs in what a timeout is allowed to remove. I want the loop to look at one thing only: the lowest number below mine. If that number stays the same for 6000 sleeps of 10 ms, that lock is what holds everything up, and it alone is removed. In the example, caller 4 deletes "lock.3", finds nothing else below 4 and returns. Caller 5 finds that the lowest lock has become 4, starts its count again at 0, and waits for caller 4 to unlock.

Restarting the count when the lowest lock changes is a deliberate choice. Today the minute covers the whole wait, so with a few slow but healthy holders ahead, a caller gives up on a queue that is moving. The price is that several leftover locks now cost up to a minute each instead of one minute in total. I accept that, because from the outside a leftover lock in the middle of the queue looks exactly like a live waiter, and guessing wrong brings back the double hold. removeAllLocks remains the way to clear a directory at once.

I did consider the smaller repair of deleting all lower numbers on timeout and leaving the higher ones. It would protect the callers behind, but caller 5 in the example would still remove "lock.4" from a caller that has only just got its turn. Removing one lock at a time is what closes that hole. It also fits the numbering: anyone who lists the directory while my file exists gets a number above mine, so the lowest number ahead of me normally only moves upwards.

A stale file may refuse to be deleted. The present code ignores that and returns the lock anyway, so I must not turn it into an endless wait. Once a lock has used up its minute I remember its number and look only above it from then on, whether or not the delete succeeded. A caller behind an undeletable "lock.3" therefore gets through after one minute, as it does now.

A caller's own file can still disappear during the wait, since removeAllLocks takes every numbered lock. With the new loop the wait would simply end, but returning a file that no longer exists means nobody queues behind this caller. So before returning I check that the file is still there, and if it is not, the caller starts over with a fresh number. That repeats only if the file vanishes again, and creation keeps its own limit and its IllegalStateException.

The second half of the problem is the filter. LockFilter accepts any name that starts with "lock", and both the wait loop and createSuffix parse whatever follows the first dot. With "lock.3", "lock.5" and "locksmith.jar" present, createSuffix passes "jar" to Long.valueOf and the NumberFormatException leaves lock before any file is created. removeAllLocks uses the same filter and would delete that jar outright. This class looks after packages kept as jars and folders, and application directories are probably among the places where locks live, so such a name is quite possible.

I want one method that decides what a numbered lock is, and I want the filter, the number search and createSuffix all to use it. It accepts a name only if the number, written back out, gives the same name. "lock.7" is 7, while "lock.07", "lock.old" and "locksmith.jar" are not numbered locks. The round trip matters because a stale lock is deleted by rebuilding its name from the number. With the directory above, createSuffix now returns 6, and removeAllLocks leaves the jar in place.

The plain "lock" file stays something the filter accepts, so removeAllLocks still clears it. The package repository calls waitingForUnlock and createLock on a lock file of its own, probably that plain one, and a timed-out numbered caller has no business deleting it. Since it carries no number, the queue never looks at it. An interrupt during a sleep stays swallowed as it is now, since changing that would be a separate decision for callers.

One gap I leave alone is the moment between reading the highest number and creating the file, when the queue can empty and a newcomer can start again at 0. Closing it needs a different way of issuing numbers, not a better wait. The comment on MAX_TIME_WAIT also needs a word, because the count it describes now starts afresh for every lock ahead, and the comments on lock, removeAllLocks and LockFilter have to say what is and is not touched.

Tests should use a temporary directory. The quick ones pin that "locksmith.jar" and "lock.old" neither break lock nor vanish in removeAllLocks, that "lock" does vanish there, and that "lock.3" and "lock.5" lead to number 6. The slow ones need the full minute: a leftover "lock.3" with two callers behind it, where exactly one returns and the other follows only after unlock, and with a plain "lock" that survives. A last one removes all locks while a caller waits and checks that the file it finally gets exists.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,7 +107,7 @@
 
     /**
      * Together with STEP_TIME_WAIT this bounds each polling loop to 60000 / 10 = 6000 sleeps of 10
-     * ms.
+     * ms. While queueing, lock starts that count afresh for every older lock it waits on.
      */
     private static final int MAX_TIME_WAIT = 60000; //1 min
 
@@ -746,9 +744,10 @@
 
     /**
      * Queue-style lock: the caller takes a number one above the highest existing lock file (0 when
-     * there is none), creates "lock.<n>", then waits while any lower-numbered lock remains. If the
-     * waiting reaches 60 s of sleeps, the other lock files are deleted and the lock is returned
-     * anyway. The returned file must be handed to unlock when done.
+     * there is none), creates "lock.<n>", then waits while any lower-numbered lock remains. A lock
+     * that stays the lowest for 60 s of sleeps is taken as stale and deleted, and the wait goes on
+     * with the next one. Higher-numbered locks and the plain "lock" file are not touched. The
+     * returned file must be handed to unlock when done.
      */
     public static File lock(File directory) {
         // create normal lock
@@ -770,47 +769,33 @@
             lock = new File(directory, "lock." + suffix);
         }
         // wait for older locks
-        LockFilter filter = new LockFilter();
-        String[] locks;
-        boolean locked = true;
+        long watched = -1;
+        long passed = -1;
         long wait = 0;
-        // wait grows only while a lower-numbered lock is seen.
-        while (locked && wait < MAX_TIME_WAIT) {
-            locks = directory.list(filter);
-            String name;
-            long lockSuffix;
-            // One lower number is enough to sleep and scan again. locked becomes false only when a
-            // full pass over the dotted names finds none below suffix; the caller's own lock has
-            // an equal number and does not count as lower.
-            for (int i = 0; i < locks.length; i++) {
-                name = locks[i];
-                if (name.indexOf(".") == -1) {
-                    continue;
-                }
-                lockSuffix = Long.valueOf(name.substring(name.indexOf(".") + 1, name.length())).longValue();
-                if (lockSuffix < suffix) {
-                    try {
-                        wait += STEP_TIME_WAIT;
-                        Thread.sleep(STEP_TIME_WAIT);
-                    } catch (InterruptedException ie) {
-                    }
-                    locked = true;
-                    break;
-                } else {
-                    locked = false;
-                }
-            }
-        }
-        // After the timeout, lock files whose names do not end with this caller's number are
-        // treated as stale and removed.
-        if (wait >= MAX_TIME_WAIT) {
-            File[] locks2 = directory.listFiles(new LockFilter());
-            for (int i = 0; i < locks2.length; i++) {
-                File lockFile = locks2[i];
-                if (!lockFile.getName().endsWith(String.valueOf(suffix))) {
-                    lockFile.delete();
-                }
-            }
+        long oldest;
+        while ((oldest = oldestLock(directory, passed, suffix)) != -1) {
+            // A new lowest number means the queue is moving, so that lock gets the full wait.
+            if (oldest != watched) {
+                watched = oldest;
+                wait = 0;
+            }
+            // Only the lock that used up the whole wait is treated as stale. It is skipped from
+            // then on, so a file that can't be deleted doesn't block the queue.
+            if (wait >= MAX_TIME_WAIT) {
+                new File(directory, "lock." + oldest).delete();
+                passed = oldest;
+                continue;
+            }
+            try {
+                wait += STEP_TIME_WAIT;
+                Thread.sleep(STEP_TIME_WAIT);
+            } catch (InterruptedException ie) {
+            }
+        }
+        // The caller's own file may be gone, for example after removeAllLocks. Nobody would queue
+        // behind a missing file, so the caller takes a new number.
+        if (!lock.exists()) {
+            return PackageHelper.lock(directory);
         }
         return lock;
     }
@@ -822,21 +807,47 @@
     private static long createSuffix(File directory) {
         long suffix = 0;
         String[] locks = directory.list(new LockFilter());
-        ArrayList list = new ArrayList();
-        String name;
         for (int i = 0; i < locks.length; i++) {
-            name = locks[i];
-            if (name.indexOf(".") == -1) {
-                continue;
-            }
-            list.add(Long.valueOf(name.substring(name.indexOf(".") + 1, name.length())));
-        }
-        if (list.size() > 0) {
-            Long maxSuffix = (Long)Collections.max(list);
-            suffix = maxSuffix.longValue();
-            suffix += 1;
+            // The undotted "lock" has number -1 and leaves suffix as it is.
+            suffix = Math.max(suffix, lockNumber(locks[i]) + 1);
         }
         return suffix;
+    }
+
+    /**
+     * Lowest lock number above after and below before, or -1 when there is none. Example: with
+     * "lock", "lock.3" and "lock.5" in the directory, the range -1 to 6 gives 3 and 3 to 6 gives 5.
+     */
+    private static long oldestLock(File directory, long after, long before) {
+        long oldest = -1;
+        String[] locks = directory.list(new LockFilter());
+        for (int i = 0; i < locks.length; i++) {
+            long number = lockNumber(locks[i]);
+            if (number > after && number < before && (oldest == -1 || number < oldest)) {
+                oldest = number;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Number of a lock file, 7 for "lock.7". Any name that lock would not create gives -1, such as
+     * the plain "lock", "lock.07", "lock.old" or "locksmith.jar".
+     */
+    private static long lockNumber(String name) {
+        String prefix = CLIENT_LOCK_FILE_NAME + ".";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(name.substring(prefix.length()));
+            // lock rebuilds the file name from the number, so both must match exactly.
+            if (number >= 0 && name.equals(prefix + number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     /**
@@ -850,8 +861,8 @@
     }
 
     /**
-     * Removes every name LockFilter accepts, including the plain "lock" file and all numbered
-     * ones.
+     * Removes every name LockFilter accepts: the plain "lock" file and all numbered ones. Other
+     * names that merely begin with "lock" stay.
      */
     public static void removeAllLocks(File directory) {
         File[] locks = directory.listFiles(new LockFilter());
@@ -950,16 +961,12 @@
     }
 
     /**
-     * Accepts any name starting with "lock": the bare lock file, numbered ones like "lock.7", and
-     * any other name with that prefix. lock and createSuffix skip names without a dot before
-     * parsing numbers.
+     * Accepts the bare "lock" file and numbered ones like "lock.7". A package stored beside them
+     * under a name such as "locksmith.jar" is not a lock.
      */
     static class LockFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            if (name.startsWith("lock")) {
-                return true;
-            }
-            return false;
+            return CLIENT_LOCK_FILE_NAME.equals(name) || lockNumber(name) != -1;
         }
     }
 
